The contacts permission bean hands out its stored list of per-fid permission entries by reference and keeps whatever list a caller passes in. The pick configuration copies that list into long-lived static pick settings, so any later add, remove or reorder on either side quietly rewrites the permissions held by the service config, and by anything parcelled from it afterwards. Reading the entries and storing them should give each side its own list. Null must still mean "no list", and the order of entries must be kept.

The bean holds per-fid permission entries in a `List<SecondAuths>` field. Its getter returns that field as it is. The Javadoc above the getter even says so: "Returns the stored list itself, so changes made through the returned list also change this object." The setter likewise stores the caller's list object directly. So the bean never owns its list. It shares it with whoever last read it or wrote it.

That sharing matters because of how the bean is used. The pick configuration code assigns `GroupPickSettings.secondAuths = contactsAuth.getSecondAuths()`. That places the bean's own list in a static setting that outlives the current picking flow. The bean itself is held by the service pick config through `setContactsAuth`.

Once the list sits in a static setting, any filtering or reordering the group picker does on it changes the bean in place. The next time the configuration is applied, it reads from the already altered bean and gets the wrong set of permissions. If the bean is parcelled after that, the altered list is what travels. Nothing in the type system warns about this, and the documented "changes also change this object" turns a harmless-looking edit into a change to the configuration.

The setter has the mirror problem. A caller that builds a list, hands it to `setSecondAuths`, and then reuses or clears its own list changes the bean behind its back.

Take a stored list holding entries A and B. Today `getSecondAuths()` returns that same list. If the receiver removes the first element, the bean's field holds only B from then on. Under the new accessors, the receiver gets a fresh list containing A and B in that order. Removing A from it leaves the bean still holding A and B.

For the setter, suppose a caller passes a list M containing A and then adds C to M. Today the bean then holds A and C. After the fix, the bean holds only A.

The fix is to make the accessors copy. `getSecondAuths` returns a new `ArrayList` built from the stored entries. `setSecondAuths` stores a new `ArrayList` built from the argument. Copying in both directions is what makes the bean own its list. Copying only on read would still leave the bean sharing the caller's list after a set. Copying only on write would still leak the bean's list on every read, and the read is the path the static setting uses.

I considered returning an unmodifiable view instead of a copy. That would stop the bean being changed through the returned list. But any caller that now edits the list it receives would get an `UnsupportedOperationException` at runtime, and the static setting is exactly such a holder. A copy keeps those callers working: they can change their list freely, and the change simply stays theirs.

Null has to stay meaningful. The field comment says the list is null after unparcelling if a null list was written, and readers probably tell "no list" apart from an empty one. So both accessors keep null as null and copy only a real list. `new ArrayList<SecondAuths>(null)` would throw, so the check is needed for correctness, not as a general guard. An empty list comes back as a new empty list.

The copy is shallow. The `SecondAuths` entries themselves are still shared between the bean and whoever holds the copy, so changing a field inside an entry still shows up on both sides. A deep copy would need either a copy facility on `SecondAuths`, which I would be guessing at, or a Parcel round trip per call, which is heavy for a getter. The problem at hand is the list being edited as a list: entries removed, added or reordered. The shallow copy covers that, and the new Javadoc states plainly that entries are shared.

The public field `secondAuths` stays public and keeps its name and type, because other code may read or assign it directly. Code that goes through the field still shares the list, as before. I say so in the field's comment, so nobody takes the accessors' copying for a guarantee on the field. The Parcel constructor already fills the field with the fresh list from `createTypedArrayList`, so unparcelled beans start out owning their list without any change there.

The old getter Javadoc becomes false and is replaced. The new one says the result is a new list or null, and that changes to it leave the bean alone. The setter gains a short comment saying it stores a copy. `java.util.ArrayList` needs an import next to the existing `java.util.List` import.

For callers, the only observable difference is identity. `GroupPickSettings.secondAuths` still receives a `List<SecondAuths>` with the same entries in the same order, or null when there is none. It is simply no longer the bean's own object. That line compiles unchanged.

A test should check several things. `getSecondAuths` returns a list equal in content to what was set but not the same instance. Removing an element from the returned list leaves a second `getSecondAuths` call unchanged. Changing the list passed to `setSecondAuths` after the call does not change what the getter returns. Setting null gives null back, and setting an empty list gives an empty list back. A bean written with `writeToParcel` and read back through `CREATOR` still reproduces its entries, count and following fields.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsAuth implements Parcelable {
@@ -28,6 +29,8 @@
     public int show;
     /**
      * Per-fid permission entries. The list is null after unparcelling if a null list was written.
+     * getSecondAuths and setSecondAuths copy the list on the way out and in; code that reads or
+     * assigns this public field directly still shares the list object.
      */
     public List<SecondAuths> secondAuths;
     public int showAllDept;
@@ -64,15 +67,20 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through the returned list also change this
-     * object.
+     * Returns a new list holding the stored entries in the same order, or null when no list is
+     * stored. Adding, removing or reordering entries in the returned list leaves this object
+     * unchanged; the SecondAuths entries themselves are shared, not copied.
      */
     public List<SecondAuths> getSecondAuths() {
-        return secondAuths;
-    }
-
+        return secondAuths == null ? null : new ArrayList<SecondAuths>(secondAuths);
+    }
+
+    /**
+     * Stores a copy of the given list, or null, so later changes to the caller's list do not reach
+     * this object or what it writes to a Parcel.
+     */
     public void setSecondAuths(List<SecondAuths> secondAuths) {
-        this.secondAuths = secondAuths;
+        this.secondAuths = secondAuths == null ? null : new ArrayList<SecondAuths>(secondAuths);
     }
 
     public int getChooseAll() {
